On the older, transport-client path, checking a property value only succeeds when the caller's text is exactly what the field's property object prints. The defaults filled in for absent properties use "no" and "1", while values read from the mapping source may be Booleans or decimals that print as "true" or "2.0". No single spelling works for both. Asking whether a field is stored with "yes" fails for a stored field. Asking with "false" fails for a field whose store was never set. Equivalent flag and number spellings should match, and anything that matches today must keep matching.

The older branch of isFieldExists looks up the field's property map, either from the cache or through initMapping. If a property name and value were both given, it takes the map entry and compares with propertyValue.equals(value.toString()). The comment above that line already admits the consequence: whatever type sits in the map is turned into its printed form and compared character for character.

The trouble is that the map holds values from two sources that do not agree on spelling. initMapping fills absent properties with string defaults: "analyzed" for index, "no" for store and term_vector, "1" for boost, and "false" for omit_norms. The cast that produces fieldPropertyMap is unchecked, and its comment says values inside may be any type. Values that really come from the parsed mapping source are probably Booleans and Doubles for flags and boosts, so they print as "true", "false" or "2.0". A caller checking store therefore has to know whether the field set it explicitly. "yes" matches neither form, "no" only matches the default, and "true" only matches an explicit Boolean. A boost of 1 written as "1.0" never matches the "1" default either.

I want the comparison to be about meaning rather than spelling, but only for the two kinds of values that clearly have one: yes/no style flags and numbers. Enumerated values like "analyzed", "not_analyzed" or a term_vector mode such as "with_positions" have no equivalents, so they must stay exact.

The comparison moves into a small private static helper, isPropertyValueEqual, placed between isFieldExists and initMapping. It tries the old exact text equality first. That guarantees every pair that matched before still matches, so the change only widens what counts as equal. If that fails, it maps both sides through toFlag. toFlag recognises "true" and "yes" as true and "false" and "no" as false, ignoring case, and returns null for anything else. If either side is a flag, the answer is whether both are flags with the same truth value. A flag against a non-flag is a mismatch and does not fall through to the number check. Otherwise both sides go through toNumber, which builds a BigDecimal and returns null on NumberFormatException. Two numbers match when compareTo returns zero. Anything else is false.

I use BigDecimal rather than Double.valueOf on purpose. Double parsing accepts suffixes like "1d" and hexadecimal float forms, which would make odd caller text match boosts by accident. BigDecimal accepts only plain decimal and exponent notation, and its compareTo treats "1" and "1.0" as equal, which is exactly the scale-insensitive test I need. The class needs an import of java.math.BigDecimal. Everything else the helpers use is String, Boolean and NumberFormatException from the standard library.

I considered changing the defaults written in initMapping to "false" and "1.0" instead. That only moves the problem: callers that currently pass "no" against an unset field would start failing, and explicit values from the source would still print however their type prints. The defaults also go into mappingCache, and other readers of that cache might expect the current strings. Normalising at comparison time leaves the cached maps and defaults exactly as they are and fixes every spelling at once.

I also considered treating "1" and "0" as flags. That would let a boost of "1" equal the request "true", which is nonsense, so the flag words stay limited to true, yes, false and no. I do not trim whitespace either. Today " true" does not match and nobody has asked for that, so toNumber passes the text to BigDecimal untouched. BigDecimal rejects surrounding spaces anyway.

Some examples. Take a stored field whose store entry is Boolean true, checked with ("store", "yes"). Today "yes".equals("true") is false, so the method returns false. With the helper, both sides become flag true and the method returns true. Take a field with no store in its source, so the default "no" is in the map, checked with ("store", "false"). Today that returns false. Now both sides are flag false and it returns true. Take a boost entry printing as "2.0" checked with "2". Today it fails. Now BigDecimal 2 and 2.0 compare equal, so it passes. Take ("index", "analyzed") against "not_analyzed": neither side is a flag or a number, and the result is false as before.

Edge cases: the value == null check stays in front of the helper, so actual is never null inside it, and propertyValue is already known non-empty from the StringUtil.isNull guard. Case-insensitivity on flags means "TRUE" now matches Boolean true, which is harmless. A flag word compared with a number, such as "no" against "0", stays false. The newer REST branch is untouched. It never compares stored property values textually, and its index handling is a separate question.

Comments need to keep up. The comment above the comparison describes the toString behaviour and must now describe normalised matching. The file's header summary should say how property values are matched on the older path, since that is behaviour callers notice. I also add a line next to the defaults in initMapping explaining that their yes/no and integer spellings are matched against true/false and decimal forms, so a later reader does not "fix" the defaults and break callers.

A test should pin down the widening and its limits. It needs a property map with store set to Boolean.TRUE, term_vector absent, boost set to a Double 2.0 and index set to "not_analyzed". Then store should match "yes", "true" and "TRUE" but not "no". An absent term_vector should match "no" and "false" but not "yes". Boost should match "2" and "2.00" but not "2d" or "true". Index should match "not_analyzed" exactly and fail for "analyzed" and "no". It should also check that every exact-text pair which passed before still passes.

@@ -4,7 +4,9 @@
  * client and caches every field as JSON under one shared key. The older path reads cluster state
  * through the transport client, fills default property values and caches each field's property map
  * under the field's own name. Both paths share one static cache, so results persist across calls
- * and instances.
+ * and instances. On the older path a requested property value matches the stored one when the text
+ * is equal, when both spell the same flag (yes/true, no/false, any case), or when both are the same
+ * number regardless of scale.
  */
 package com.selnotix.kmss.third.ftsearch.engine.esimpl;
 
@@ -18,6 +20,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -126,13 +129,58 @@
 			return true;
 		} else {
 			Object value = ((Map<String, ?>) fieldPropertyMap).get(propertyName);
-			// The comparison uses toString, so a non-string property value such as a Boolean true
-			// matches the text "true".
-			if (value == null || !propertyValue.equals(value.toString())) {
+			// The stored value may be a default string such as "no" or a typed value such as a
+			// Boolean true, so flags and numbers are compared by meaning rather than by spelling.
+			if (value == null || !isPropertyValueEqual(propertyValue, value)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 比较字段属性值：文本相同即匹配；yes/true、no/false 视为同一标志；数字按数值比较
+	 */
+	private static boolean isPropertyValueEqual(String expected, Object actual) {
+		String actualText = actual.toString();
+		if (expected.equals(actualText)) {
+			return true;
+		}
+		Boolean expectedFlag = toFlag(expected);
+		Boolean actualFlag = toFlag(actualText);
+		if (expectedFlag != null || actualFlag != null) {
+			return expectedFlag != null && expectedFlag.equals(actualFlag);
+		}
+		BigDecimal expectedNumber = toNumber(expected);
+		BigDecimal actualNumber = toNumber(actualText);
+		if (expectedNumber != null && actualNumber != null) {
+			return expectedNumber.compareTo(actualNumber) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 将 yes/true、no/false 转换为布尔标志，其他值返回 null
+	 */
+	private static Boolean toFlag(String text) {
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 将文本转换为数字，无法转换时返回 null
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -202,6 +250,8 @@
 						continue;
 					}
 					// 原始索引库中不包含的属性按默认值进行设置
+					// The defaults keep their yes/no and integer spellings; isFieldExists matches
+					// them against true/false and decimal forms of the same value.
 					if (fieldPropertyMap.get("index") == null) {
 						fieldPropertyMap.put("index", "analyzed");
 					}
